Rows returned by the list-style query helpers silently lose any column whose cell is NULL. The map for that row simply has no entry for the column, so callers cannot tell "this column was NULL" from "this column was never selected or was misspelled". Code that iterates the keys or builds a table from the first row gets fewer columns than the query asked for. Callers should be able to ask for rows in which every selected column is present, with a null value for NULL cells. Existing calls must keep today's results.

Today swapCursorToList walks each row and switches on cursor.getType(i). It handles INTEGER, BLOB, STRING and FLOAT, and has no case for Cursor.FIELD_TYPE_NULL. A NULL cell therefore falls through the switch and nothing is put into the map. The comment above the switch says so: NULL cells match no case, so their column is left out of that row's map. queryReturnList opens a cursor with db.rawQuery, hands it to swapCursorToList and closes it in a finally block. Both helpers give the same sparse maps.

Take a permission row with _id 1, mac "aa", main_email NULL and child_email "c". Under the present lines the map is {_id=1, mac=aa, child_email=c}. map.get("main_email") returns null, which looks fine, but containsKey("main_email") is false and the map has size 3. The permission table has four columns, so a caller that reads the keys of the first row to learn the columns of a "select *" gets three. A caller that checks containsKey to catch a typo in a column name cannot tell a typo from a NULL.

I cannot simply add a NULL case that always stores null. Any existing caller that counts entries, iterates keySet, or treats containsKey as "has a value" would see different results. The rule is that what callers get today stays as it is. So keeping NULL columns has to be opt-in, and the current one-argument swapCursorToList and the current queryReturnList(String, String...) must behave exactly as before.

I plan to add a boolean keepNullColumns. swapCursorToList(Cursor, boolean) becomes the real implementation, and the one-argument version delegates with false. In the switch, a new FIELD_TYPE_NULL case puts null under the column name only when the flag is set. Otherwise it breaks without touching the map, which is today's behaviour. HashMap accepts null values, so nothing else in the loop changes. The comment above the switch has to change too. With the new case it is no longer true that NULL cells match no case. It should say they are left out unless keepNullColumns is set.

For queryReturnList I add an overload with the flag as the first parameter: queryReturnList(boolean keepNullColumns, String sql, String... args). The existing method just forwards with false. The flag has to come first because the SQL arguments are varargs and must stay last. Placed first, it also cannot be confused with an argument: a call like queryReturnList("select ...", "aa") cannot match the boolean overload, because a String is not a boolean. Calls with no arguments or with several strings also still resolve to the old method. The overload keeps the same try/finally that closes the cursor, so the cursor handling does not change. I considered returning the column names separately, for example alongside the list. That would mean a new return type for a small gain, and the maps alone are what callers consume.

With the flag set, the example row gives {_id=1, mac=aa, main_email=null, child_email=c}. containsKey("main_email") is true, the size is 4 and get still returns null. Without the flag, or through the old signatures, it is still {_id=1, mac=aa, child_email=c}. Non-NULL cells are read exactly as before: INTEGER stays a 32-bit int from getInt, FLOAT stays a float from getFloat, and BLOB and STRING are unchanged.

There are two edge cases. If the cursor is null or has no rows, the list is empty whatever the flag says. So the flag cannot tell a caller the columns of an empty result, and I will not claim that it does. Also, a column whose value is NULL in one row and set in another shows up in every map when the flag is on, and only in some maps when it is off, as before. Callers elsewhere in the program use getCount and operateTable, and probably the old query signatures if any. None of them need to change.

A test should insert the row above and query it both ways. It should check that the default call yields three keys with no main_email key. It should check that the flagged call yields four keys, with main_email mapped to null and _id still an Integer. It should also check that an empty result gives an empty list in both modes.

@@ -139,6 +139,14 @@
 	}
 
 	public List<Map<String, Object>> swapCursorToList(Cursor cursor) {
+		return swapCursorToList(cursor, false);
+	}
+
+	/**
+	 * Turns every row of the cursor into a column-to-value map. When keepNullColumns is true, a
+	 * NULL cell is stored as a null value under its column name, so every map holds every column.
+	 */
+	public List<Map<String, Object>> swapCursorToList(Cursor cursor, boolean keepNullColumns) {
 		List<Map<String, Object>> liscertainty = new ArrayList<Map<String, Object>>();
 
 		if (cursor != null && cursor.getCount() > 0) {
@@ -148,7 +156,8 @@
 				for (int i = 0; i < cols.length; i++) {
 					String ck = cols[i];
 					// INTEGER values are read as 32-bit ints and FLOAT values as floats. NULL
-					// cells match no case, so their column is left out of that row's map.
+					// cells leave their column out of that row's map unless keepNullColumns is
+					// set, in which case the column is stored with a null value.
 					int type = cursor.getType(i);
 					switch (type) {
 						case Cursor.FIELD_TYPE_INTEGER:
@@ -166,6 +175,12 @@
 						case Cursor.FIELD_TYPE_FLOAT:
 							map.put(ck, cursor.getFloat(i));
 							break;
+
+						case Cursor.FIELD_TYPE_NULL:
+							if (keepNullColumns) {
+								map.put(ck, null);
+							}
+							break;
 					}
 				}
 				liscertainty.add(map);
@@ -177,9 +192,19 @@
 
 	public List<Map<String , Object>> queryReturnList(String sql, String ... args) {
 
+		return queryReturnList(false, sql, args);
+
+	}
+
+	/**
+	 * Same as queryReturnList(String, String...), but with keepNullColumns set every returned map
+	 * holds every column of the query, with null for NULL cells.
+	 */
+	public List<Map<String , Object>> queryReturnList(boolean keepNullColumns, String sql, String ... args) {
+
 		Cursor cursor = db.rawQuery(sql, args);
 		try {
-			return swapCursorToList(cursor);
+			return swapCursorToList(cursor, keepNullColumns);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
